When the host edits the room notice and confirms, nothing shows that the new text is on its way until the server answers. If the host reopens the edit dialog before the reply arrives, it is prefilled with the old notice. A second edit then starts from outdated text and quietly undoes the first. Each reply also writes its own text without checking whether a newer request has already been accepted. The edit dialog should start from the text the host last sent, and an older reply must never replace a newer accepted notice.

Today the host path works like this. Tapping the notice opens `showNoticeEditDialog`, which prefills the dialog from `VoiceRoomEngine.instance().roomInfo.getFirst().notice`. A confirmed change goes to `sendNotice`. That method builds command 4025, sends it, and, when an answer without an error comes back, assigns the captured `notice` parameter to the same `roomInfo` field. The only local state is that field, and it changes only on a successful reply.

This gap matters as soon as a request is slow. Say the accepted notice is "A" and the host changes it to "B" and confirms. While "B" waits for its answer, the host taps the notice again. The dialog reads the field, which still holds "A", so the host sees the old text, as if the edit had been lost. If they fix a small typo in "A" and confirm, a second request goes out with text that drops everything they typed into "B". Nothing in the dialog warns them. The prefill is simply the last accepted value and knows nothing about what is in flight.

The reply side has a smaller version of the same weakness. Each listener writes its own captured text unconditionally. On a single socket the replies probably arrive in the order the requests were sent, so usually the last success wins. But the code does not depend on that, and nothing stops an answer for an older request from landing after a newer one has been accepted. If that happens, the older text overwrites the newer one locally while the server keeps the newer one.

I want two things to hold. First, while a notice the host sent is still waiting for its answer, the edit dialog should prefill that text, so a further edit builds on what the host last sent. Second, a successful reply should update the local notice only if no newer request has already been applied.

For the first, I keep the text of the newest unanswered request in a field, `pendingNotice`, which is null when nothing is waiting. `showNoticeEditDialog` uses it when it is set and falls back to the room info otherwise. `sendNotice` sets it before sending. It has to be cleared when the reply for that same request arrives, whether the reply succeeds or fails. It must not be cleared by the reply for an earlier request, because then a second edit still in flight would vanish from the prefill. So requests need an identity.

For that I give each request a number. `latestNoticeSeq` is incremented in `sendNotice` and captured as a final local, `seq`, by the listener. When a reply arrives and `seq` equals `latestNoticeSeq`, the newest request has its answer and `pendingNotice` goes back to null. The second goal uses the same numbers. `appliedNoticeSeq` remembers the newest request whose success has been written locally. A successful reply whose `seq` is below it is dropped. Otherwise it writes its text and moves `appliedNoticeSeq` up. Errors still show `error.errStr` as before. An older request's error is still worth telling the host about, but it no longer decides what the dialog prefills.

The code points to two other options. One is to write the new text into `roomInfo` at send time and roll it back on error. That would break the rule stated in the header and at the write site, that the local notice changes only after the server agrees. Anything else that reads that field would also see text the server might still reject. The other is to stop the host from sending while a request is pending. That needs a message to explain the refusal, and it blocks a legitimate quick correction. Keeping the pending text next to the accepted one and tagging replies avoids both problems. The accepted notice stays server-confirmed, and the host is never blocked.

The unchanged-content check needs no new logic. `isContentChanged` compares against whatever the dialog was prefilled with. Once that is the pending text, confirming without typing still sends nothing, so a duplicate of the in-flight notice is never sent. I only extend the comment there so it says this covers the pending case as well.

Here are some worked values. Accepted is "A". The host sends "B", which becomes seq 1 with pending "B". Today, reopening shows "A". With the new lines it shows "B". The host edits to "B2", which becomes seq 2 with pending "B2". If seq 1 succeeds first, pending stays "B2" because 1 is not 2, the applied number becomes 1 and the local notice becomes "B". Then seq 2 succeeds, pending clears, the applied number becomes 2 and the notice becomes "B2". If seq 2 had failed instead, the host gets the toast, pending clears, and the local notice stays "B". The next dialog then prefills "B", which matches what the server holds.

Now the reversed order. Seq 2 succeeds first, so the notice is "B2", the applied number is 2 and pending clears. Then seq 1 succeeds late. Under the present lines the notice would end as "B". Under the new lines 1 is below 2, the reply is ignored, and "B2" stays. Another edge case: the host role moves away while a request is pending. The read-only dialog never looks at `pendingNotice`, so non-hosts still see only the accepted text. The field is cleared as soon as the newest reply arrives, so if the role comes back later there is no stale prefill.

The three fields live on the handler. The activity creates one `UAHandlerNotice` per room screen and adds it to its handler list, so this state lasts as long as the screen, which is what I want. I am assuming the replies are probably delivered on the same thread as the click handlers, as the toast call in the listener suggests. If so, plain fields are enough, and I add no locking. That is still worth checking in the socket layer. The `onDone` registration and the missing `notifyObservers` after the write stay as they are. They are separate concerns, and the comment about the plain assignment stays true.

The header comment currently says both dialogs read the notice from the first element of `roomInfo`. That becomes false for the edit dialog while a request is pending, so I reword it and describe the pending prefill and the rule about stale replies. The comment above the prefill and the Javadoc of `sendNotice` get the same correction.

A test should mock the socket so that replies can be delivered by hand, then check the following. Reopening the edit dialog before any reply prefills the last sent text. A reply for an older request leaves the pending text alone. The newest reply clears it whether it succeeds or fails. An older success arriving after a newer one leaves the newer notice in `roomInfo`. An error on the newest request leaves the previously accepted notice unchanged and shows the error text.

@@ -2,8 +2,10 @@
  * Handles clicks on the room notice. The host gets an editable dialog prefilled with the current
  * notice, and everyone else gets a read-only scrolling dialog. A confirmed edit with changed text
  * is sent as command 4025. The local notice is updated only after the server answers without an
- * error. Both dialogs read the notice from the first element of the engine's roomInfo, and each is
- * shown only while the activity is not finishing.
+ * error, and a reply for an older request never replaces a notice from a newer accepted one. The
+ * read-only dialog reads the notice from the first element of the engine's roomInfo. The edit
+ * dialog does the same unless a notice sent earlier is still waiting for its reply, in which case
+ * it prefills that text. Each dialog is shown only while the activity is not finishing.
  */
 package com.talvavia.werewolfkill.view.voiceroom.uahandler;
 
@@ -33,6 +35,22 @@
  * Description: 房间公告点击处理
  */
 public class UAHandlerNotice extends BaseUAHandler {
+    /**
+     * Text of the newest notice sent to the server that has not been answered yet, or null when no
+     * notice request is waiting for its reply.
+     */
+    private String pendingNotice;
+
+    /**
+     * Number of the newest notice request that was sent.
+     */
+    private int latestNoticeSeq;
+
+    /**
+     * Number of the newest notice request whose successful reply was written into the room info.
+     */
+    private int appliedNoticeSeq;
+
     public UAHandlerNotice(VoiceRoomActivity activity) {
         super(activity);
     }
@@ -58,8 +76,12 @@
      */
     private void showNoticeEditDialog() {
         // The notice is read fresh each time the dialog opens, so a notice accepted earlier
-        // appears here prefilled.
-        String notice = VoiceRoomEngine.instance().roomInfo.getFirst().notice;
+        // appears here prefilled. While a notice sent earlier is still waiting for its reply, that
+        // text is prefilled instead, so a further edit continues from what was last sent rather
+        // than from the older accepted notice.
+        String notice = pendingNotice != null
+                ? pendingNotice
+                : VoiceRoomEngine.instance().roomInfo.getFirst().notice;
         String confirmStr = ResUtil.getString(R.string.reservation_detail_edit);
 
         String hint= ResUtil.getString(R.string.common_dialog_edit_text_default_hint);
@@ -81,6 +103,8 @@
             @Override
             public void onConfirm(@NonNull String content, boolean isContentChanged) {
                 // Unchanged content sends nothing, so confirming without editing makes no request.
+                // This also holds while an earlier edit is pending, because the dialog was
+                // prefilled with that pending text.
                 if (isContentChanged) {
                     sendNotice(content);
                 }
@@ -118,18 +142,35 @@
     }
 
     /**
-     * Sends the new notice and writes it into the local room info only after a successful reply.
+     * Sends the new notice and writes it into the local room info only after a successful reply,
+     * unless a newer request has already been accepted. Until the reply for the newest request
+     * arrives, its text is kept as the pending notice.
      */
     private void sendNotice(String notice) {
+        // Each request gets its own number so that a reply can be matched against the newest one.
+        final int seq = ++latestNoticeSeq;
+        pendingNotice = notice;
         CommandOut out = CmdGenerator.sendNotice4025(notice);
         SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_VOICE", new CmdListener<AbsCmdInBody>() {
             @Override
             public boolean onCommand(CommandIn cmdIn, AbsCmdInBody bodyIn, CmdInError error) {
+                // Only the answer to the newest request ends the pending state. An answer to an
+                // older one leaves the newer pending text in place for the edit dialog.
+                if (seq == latestNoticeSeq) {
+                    pendingNotice = null;
+                }
+
                 // On an error the toast shows errStr and the local notice keeps its old value.
                 if (error != null) {
                     ToastUtil.showText(error.errStr);
                     return true;
                 }
+
+                // A newer notice has already been accepted, so this older one must not replace it.
+                if (seq < appliedNoticeSeq) {
+                    return true;
+                }
+                appliedNoticeSeq = seq;
 
                 // The captured notice parameter is assigned as a plain field. Unlike the hot reset
                 // path, no notifyObservers call follows.
